Pull-up on the elite posts list never stops asking the server for more. When a load-more reply holds fewer posts than a full page, or none at all, the list has plainly reached its end. Yet every further pull-up still sends a request after the same last tid and gets the same empty answer back. The short-page check in the success handler has two identical branches, so the end of the list is never recorded. Once the end is seen, pull-up should finish at once without a request. A later refresh that returns a full page should allow paging again.

Today pullUpToLoadMore bails out only when there is no label or the list is empty. Otherwise it calls super.pullUpToLoadMore, builds the label id, takes the tid of the last post in mElitePostList as the cursor and calls getEliteDetail with request type 2 and PAGE_SIZE. Nothing in that path knows whether the previous page was the last one. So the fragment keeps paging as long as the user keeps pulling.

The success handler shows where the missing knowledge should come from. In the non-refresh branch, handleRequestSuccess checks postList.size() < PAGE_SIZE. Both arms of that check do exactly the same thing: addAll and setData. Someone clearly meant a short page to signal the end of the data, but nothing was ever hung on it. An empty reply falls through the non-empty guard and changes nothing. Then mHasLoaded is set and succeed() is called, and the fragment stays ready to page again.

A concrete case. The list holds 10 posts and a pull-up returns 4. Today the list grows to 14, and the next pull-up asks for the page after the 14th post's tid. The server returns zero posts, nothing is appended, and every later pull-up repeats that same request with the same cursor. With the new lines, the 4-post reply marks the end. The next pull-up calls complete() and returns without going to the network. If a pull-down refresh later comes back with 10 posts, paging is allowed again.

I want a single boolean field, mHasMoreData, that starts true and is set in handleRequestSuccess after every successful reply of any type. It holds whether the reply was non-null and had at least PAGE_SIZE posts. A refresh with a full page turns paging back on, and a short refresh page switches it off. That is right, because a first page shorter than PAGE_SIZE means the whole list fits in it. The init request is handled the same way, whichever branch isTypeRefresh sends it down, since the flag is computed after the branch. The duplicated if/else around postList.size() < PAGE_SIZE becomes a plain append, because the size check now lives in the flag.

pullUpToLoadMore gains a second early exit after the existing label and empty-list one. When mHasMoreData is false it calls complete() and returns, which matches how the existing guard ends the loading state. It does not call super.pullUpToLoadMore first, again like the existing guard. Probably that super call only starts the base class's loading bookkeeping, so skipping it keeps the list from entering a loading state that would have to be unwound.

I considered turning off pull-up on the list view itself when the end is reached, mirroring setPullRefreshEnable. The fragment never calls a pull-load toggle on the refresh list view, though. A flag checked in the handler is also enough to stop the wasted requests, and the pull gesture keeps behaving the same way visually. I also considered resetting the flag at the start of pullDownToRefresh. That is not needed, because the refresh reply sets it either way. If the refresh fails, the rows on screen are unchanged, so the old end state is still correct.

Edge cases. The cached init reply in onCacheSuccess does not touch the flag. A short cached page therefore cannot stop paging before the real reply arrives, and the network reply decides. A failed load-more goes through handleRequestFailed, which only calls fail() or complete(), so a network error never marks the end. The flag's default of true lets a list seeded from the arguments page normally until the first reply says otherwise. Rows removed by EBDelTiezi or EBNotExist leave the flag alone. Deleting a post does not bring new data into existence on the server.

Nothing outside this fragment needs to change. The parent's calls to listToTop, changeMode, setPullRefreshEnable and clickBottomRefresh keep working as they do. clickBottomRefresh triggers the list's own refresh, which re-evaluates the flag when its reply lands. The class header comment describes pull-up as fetching the page after the last shown tid, so it should also say that this stops once a short reply shows the end.

A test should pin down four things. First, a load-more reply with fewer than PAGE_SIZE posts makes the next pull-up finish without a request. Second, an empty load-more reply does the same. Third, a refresh returning exactly PAGE_SIZE posts lets the following pull-up send a type 2 request with the last tid again. Fourth, a failed load-more leaves paging enabled.

@@ -3,7 +3,9 @@
  * by a TiebaAdapter. Loading starts the first time the fragment becomes visible. At that point
  * setUserVisibleHint reads gId, the label and an optional starting list from the arguments, then
  * sends an init request. Pull-down fetches the first page again, and pull-up fetches the page
- * after the last shown tid. EventBus events from other screens update matching rows in place; the
+ * after the last shown tid until a reply shorter than a full page marks the end of the list; a
+ * later full refresh allows paging again. EventBus events from other screens update matching rows
+ * in place; the
  * fragment registers in setListener and unregisters in onDestroy. Scrolling shows or hides the
  * parent EliteGoodArticleFragment's bottom refresh bar.
  */
@@ -76,6 +78,11 @@
 	 * before that, the arguments are read again and the init request is repeated.
 	 */
 	private boolean mHasLoaded;// 此Fragment是否已经获取数据
+	/**
+	 * False once a reply held fewer than PAGE_SIZE posts, meaning the server has no page after the
+	 * last shown tid. Pull-up then ends without a request until a reply with a full page arrives.
+	 */
+	private boolean mHasMoreData = true;
 
 
 	@Override
@@ -325,6 +332,12 @@
 		// Load-more just ends with complete() when there is no label or no post, because there is
 		// no last tid to page from.
 		if(label == null || (mElitePostList == null) || (mElitePostList.size() == 0)){
+			complete();
+			return;
+		}
+		// Once a reply has shown the end of the list, pulling up ends at once instead of asking the
+		// server again for the page after the same last tid.
+		if (!mHasMoreData) {
 			complete();
 			return;
 		}
@@ -444,15 +457,13 @@
 			getRefreshListView().stopRefresh();
 		} else {
 			if (postList != null && !postList.isEmpty()) {
-				if (postList.size() < PAGE_SIZE) {
-					mElitePostList.addAll(postList);
-					getAdapter().setData(mElitePostList);
-				} else {
-					mElitePostList.addAll(postList);
-					getAdapter().setData(mElitePostList);
-				}
-			}
-		}
+				mElitePostList.addAll(postList);
+				getAdapter().setData(mElitePostList);
+			}
+		}
+		// A reply shorter than PAGE_SIZE, an empty one included, is the last page, so pull-up stops
+		// asking for more; a full page, for example from a later refresh, allows paging again.
+		mHasMoreData = postList != null && postList.size() >= PAGE_SIZE;
 		// Marks the data as loaded so later visibility changes do not fetch again.
 		mHasLoaded = true;
 		succeed();
